A single screenshot request can call its callback several times. The capture made after page load always reports, and each call from page script through the bridge reports as well, so the caller cannot tell which bitmap is final. A failed capture may report nothing, and a repeated capture on the same builder misses the page-load result.

Each capture should deliver one result. A page's own request should win if it arrives before that result, and an unusable height should be ignored. Failures, including running out of memory, should deliver null. The WebView should be released once the result is ready.

Three paths can produce a screenshot here, and none of them knows about the others. The first progress-100 event launches a coroutine that waits 800 ms and draws the page. `onResource` starts a 1500 ms timer and draws the page again. `setContentHeight` launches its own coroutine and draws at the height the page reports. Each path ends by calling `callback.screenShot` directly, so a page that uses the bridge gives its caller two or more results for one request.

The caller cannot sort this out, because `screenShot` receives only a bitmap or null and nothing about where it came from. A caller that shares the first bitmap may share the wrong one, and a caller that waits for a better one does not know when to stop. The decision has to be made here, where the source of each request is known.

Take a screen 1080 pixels wide at density 3.0, a content height of 1500, and a page that calls `setContentHeight("1500")` 200 ms after progress reaches 100. Today that call computes a height of 4500 and delivers a bitmap scaled to 702x2925. When the 800 ms wait ends, the page-load path computes 1500 * 3.0 + 0.5, truncates it to 4500, and delivers a second bitmap of 1080x4500. With one owner for the result, the page's request cancels the waiting capture and the caller gets only the 702x2925 bitmap.

I considered a plain "first result wins" flag, but it gives the wrong winner. A page that calls `onResource` as it finishes loading would always lose, because 1500 ms is longer than 800 ms, and that bridge method would become useless for such a page. So I rank the requests instead. The page-load capture is the fallback, `onResource` outranks it because the page asked for a capture, and `setContentHeight` outranks both because the page also states the height it wants.

The ranking lives in the order of a small enum, `Trigger`, and a new `CaptureSession` applies it. A request starts only if no result has been delivered and no request of the same or a higher rank has been accepted. Dropping equal ranks matters for `onResource`: if a repeated call restarted the 1500 ms wait, a page that calls it every second would never be captured.

The rule also covers the opposite order. If `onResource` is called before progress reaches 100, the later page-load request ranks lower and is dropped. If the page calls the bridge only after the page-load bitmap has been delivered, that call is dropped too. This is a real loss for a page that reports late, since today it gets an extra result, but delivering one result means something has to close the capture.

Null results need care under this rule. Today `setContentHeight("12.5")` becomes 0 and reports null, and the page-load capture still delivers its bitmap later. If that call could take over, the null would become the only result and the good bitmap would be lost. So a height of 0 or less after conversion makes no request at all. With the same screen and content height, the caller gets null and then a 1080x4500 bitmap today, and only the 1080x4500 bitmap afterwards.

The state has to belong to one run and not to the `WebScreenShotUtil` instance. `pageLoadedCount` is a field that is never reset, so a second `getBitmap` on an instance whose first page has loaded never starts the page-load capture. The `webView` field is also overwritten by the second run, so a capture still waiting from the first run would draw the second run's view. I make the counter and the view local to `getBitmap` and give each run its own session, which also lets the nullable fields and their `!!` assertions go.

Threading is the next concern, because bridge methods run on a WebView background thread while `onProgressChanged` runs on the main thread. `request` posts its check to `commonScope`, which uses `Dispatchers.Main`, so the session's fields are read and written on one thread and need no lock. A running capture can be interrupted only where it suspends, at its wait or at a thread switch such as the bitmap allocation on IO. Once it has been cancelled there, it cannot go on to deliver a result.

Cancellation is also why `onResource` moves from the RxJava timer to `delay`. The timer's subscription is thrown away today, so nothing can stop it. I could keep the disposable and handle both kinds, but then the session would need two ways to cancel the same sort of work. The measuring, scrolling, anti-aliasing and drawing steps of that path keep their order, and so do the drawing steps of the other two paths.

Failures currently leave the caller waiting. In `onResource` the error is logged and the callback is never called, and in the coroutine paths an exception escapes the launched block. The likeliest failure is memory: a page 1080 pixels wide and 20000 pixels high needs 86.4 million bytes at four bytes per pixel. I therefore turn an `Exception` or an `OutOfMemoryError` during a capture into null. `CancellationException` is rethrown first, because it means that a stronger request has taken over and will give the result itself.

The callback must stay outside that error handling. If `screenShot` ran inside the `try`, an exception thrown by the caller's own code would be taken for a failed capture and cause a second call with null. `finish` therefore runs after the capture has returned, marks the session finished, stops and destroys the WebView, and calls the callback last. A callback that throws cannot keep the view alive, and the bitmap stays usable because it was drawn into its own memory.

Destroying the view means that the page's script stops once the result is out, where today it keeps running with nobody to serve. I am not adding a timeout for a page that never reaches 100 and never calls the bridge. Such a page still gives no result, and any limit I chose could cut off a slow page that works now.

Tests should pin the order of events rather than the pixels. They should cover a height reported during the 800 ms wait, an `onResource` call before and after progress 100, an unusable height followed by a normal load, and a capture that throws. In each case the callback should run exactly once with the expected bitmap or null. A second run on the same instance should also deliver its own result, and a height reported after delivery should change nothing.

@@ -5,7 +5,8 @@
  * object for page script. On the first progress-100 event it waits 800 ms, sizes the view to the
  * content height and draws it. Page script can also call the bridge: onResource captures after a
  * 1500 ms timer, and setContentHeight captures at a height the page reports, then scales by 0.65.
- * Every path gives either a bitmap or null to the same callback.
+ * These paths compete for one result: a CaptureSession lets the strongest request that arrives in
+ * time win, destroys the WebView, and gives the bitmap or null to the callback once.
  */
 package cn.welviren.customer.util.capture
 
@@ -22,9 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import cn.welviren.customer.util.CSLogger
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,18 +36,16 @@
  * with the default arguments.
  */
 class WebScreenShotUtil(val context: Activity, var url: String = "", var isNeedToScrollBottom: Boolean = false) {
-    private var webView: WebView? = null
-    private var callback: WebScreenShotBitmapCallback? = null
     /**
      * Dispatchers.Main plus a plain Job, so code launched here runs on the main thread, where View
      * measure, layout and draw must run.
      */
     private val commonScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
     /**
-     * Counts progress-100 events. Only the first one starts a capture, and the counter is never
-     * reset, so later events that reach 100 are ignored.
-     */
-    private var pageLoadedCount = 0
+     * What can ask for a capture, weakest first. The order matters: a request replaces an accepted
+     * one only if its trigger comes later in this list.
+     */
+    private enum class Trigger { PAGE_LOADED, PAGE_SOURCE, PAGE_HEIGHT }
     /**
      * Used only by setContentHeight; for example, 1080x4500 becomes 702x2925.
      */
@@ -92,7 +89,8 @@
     }
 
     private fun getBitmap(callback: WebScreenShotBitmapCallback) {
-        this.callback = callback
+        // Counts the progress-100 events of this WebView. Only the first one asks for a capture.
+        var pageLoadedCount = 0
 
         val disPlayMetrics = context.resources.displayMetrics
         val webSettings: WebSettings
@@ -100,12 +98,12 @@
         // This is a process-wide switch that must take effect before any WebView is created, so
         // that draw() renders the whole document and not just the visible part.
         WebView.enableSlowWholeDocumentDraw()
-        webView = WebView(context)
+        val webView = WebView(context)
         // The view is not added to a window here, so its size comes only from the explicit measure
         // and layout calls made later.
-        webView!!.layoutParams = ViewGroup.LayoutParams(disPlayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
-        webView!!.setInitialScale(100)
-        webSettings = webView!!.settings
+        webView.layoutParams = ViewGroup.LayoutParams(disPlayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        webView.setInitialScale(100)
+        webSettings = webView.settings
         //Enable java script in web view
         webSettings.javaScriptEnabled = true
 
@@ -118,29 +116,29 @@
         webSettings.allowFileAccess = true
         webSettings.loadsImagesAutomatically = true
         webSettings.defaultTextEncodingName = "utf-8"
+        val session = CaptureSession(webView, callback)
         // Exposes the bridge to page script under the name "JavascriptInterface", with the same
-        // callback and scroll flag as this capture.
-        webView!!.addJavascriptInterface(InvokeGetHtmlResource(webView!!, callback, isNeedToScrollBottom), "JavascriptInterface")
-        webView!!.webChromeClient = object : WebChromeClient() {
+        // session and scroll flag as this capture.
+        webView.addJavascriptInterface(InvokeGetHtmlResource(webView, session, isNeedToScrollBottom), "JavascriptInterface")
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100)
                 {
                     if (++pageLoadedCount == 1) {
-                        commonScope.launch {
+                        session.request(Trigger.PAGE_LOADED) {
                             // Gives the page time to render after progress reaches 100, before the
                             // content height is read.
                             delay(800L)
-                            CSLogger.e(this, "content.h: ${webView?.contentHeight ?: 0}")
+                            CSLogger.e(this, "content.h: ${webView.contentHeight}")
                             val w = context.resources.displayMetrics.widthPixels
                             // contentHeight is in CSS pixels, so it is multiplied by density and
                             // rounded; for example, 2000 at density 2.75 gives 5500.5, which
                             // becomes 5500.
-                            val h = (webView!!.contentHeight * context.resources.displayMetrics.density + 0.5).toInt()
+                            val h = (webView.contentHeight * context.resources.displayMetrics.density + 0.5).toInt()
                             // An empty page gives a height of 0. Bitmap.createBitmap rejects zero
                             // sizes, so null is reported instead.
                             if (w <= 0 || h <= 0) {
-                                callback.screenShot(null)
-                                return@launch
+                                return@request null
                             }
 
                             // Only the allocation runs on IO; measuring, layout and drawing go
@@ -150,19 +148,76 @@
                             }
                             // Exact specs force the layout to cover the whole content height, not
                             // just a screen.
-                            webView!!.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                            webView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-                            webView!!.layout(0, 0, w, h)
+                            webView.layout(0, 0, w, h)
                             val canvas = Canvas(bitmap)
-                            webView!!.draw(canvas)
-                            callback.screenShot(bitmap)
+                            webView.draw(canvas)
+                            bitmap
                         }
                     }
                 }
             }
         }
         //Load the url web page
-        webView!!.loadUrl(url)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * One run of getBitmap. It takes the capture requests for one WebView, lets the strongest of
+     * them run, and gives its result to the callback once. Its state is touched only on the main
+     * thread, because request() hands its work to commonScope.
+     */
+    private inner class CaptureSession(
+            private val webView: WebView,
+            private val callback: WebScreenShotBitmapCallback
+    ) {
+        private var activeTrigger: Trigger? = null
+        private var captureJob: Job? = null
+        private var isFinished = false
+
+        /**
+         * Can be called on any thread. capture does its own waiting and gives a bitmap, or null if
+         * there is nothing to draw. The request is dropped if the result is already out, or if a
+         * request with the same or a stronger trigger was accepted before.
+         */
+        fun request(trigger: Trigger, capture: suspend () -> Bitmap?) {
+            commonScope.launch {
+                val active = activeTrigger
+                if (isFinished || (active != null && trigger <= active)) return@launch
+
+                activeTrigger = trigger
+                captureJob?.cancel()
+                captureJob = commonScope.launch {
+                    // The callback runs outside the error handling of captureOrNull, so an
+                    // exception thrown by the caller never leads to a second result.
+                    finish(captureOrNull(capture))
+                }
+            }
+        }
+
+        private suspend fun captureOrNull(capture: suspend () -> Bitmap?): Bitmap? {
+            return try {
+                capture()
+            } catch (e: CancellationException) {
+                // A stronger request has taken over and gives the result instead.
+                throw e
+            } catch (e: Exception) {
+                CSLogger.e("WebScreenShotUtil", "capture failed: $e")
+                null
+            } catch (e: OutOfMemoryError) {
+                // The bitmap of a very long page can be larger than the memory that is left.
+                CSLogger.e("WebScreenShotUtil", "capture failed: $e")
+                null
+            }
+        }
+
+        private fun finish(bitmap: Bitmap?) {
+            isFinished = true
+            webView.stopLoading()
+            webView.destroy()
+            callback.screenShot(bitmap)
+        }
     }
 
     /**
@@ -170,62 +225,53 @@
      */
     private inner class InvokeGetHtmlResource(
             val webView: WebView,
-            val callback: WebScreenShotBitmapCallback,
+            val session: CaptureSession,
             val isNeedToScrollBottom: Boolean = false
     ) {
         /**
-         * Bridge methods are called on a WebView background thread, which is why the timer's work
-         * is observed on the main thread.
+         * Bridge methods are called on a WebView background thread, which is why the capture goes
+         * through the session, whose work runs on the main thread.
          */
         @JavascriptInterface
         fun onResource(htmlRes: String) {
             CSLogger.e("WebScreenShotUtil", "Content内容: $htmlRes")
             //获取页面源码以后，等待耗时组件被渲染完毕，然后进行截屏，否则得到一张空白bitmap图片
-            Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        //重新测量webView
-                        webView.measure(View.MeasureSpec.makeMeasureSpec(webView.resources.displayMetrics.widthPixels,
-                                View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0,
-                                        View.MeasureSpec.UNSPECIFIED))
-                        // Measuring with an UNSPECIFIED height lets the WebView report its full
-                        // height, and layout then uses that height.
-                        webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
-                        //允许WebView生成一个图片上下文
-                        webView.isDrawingCacheEnabled = true
-                        webView.buildDrawingCache()
-
-                        CSLogger.e(this, "measuredWidth: ${webView.measuredWidth}")
-                        CSLogger.e(this, "measuredHeight: ${webView.measuredHeight}")
-
-                        if (webView.measuredWidth > 0 && webView.measuredHeight > 0) {
-                            val bitmap = Bitmap.createBitmap(webView.measuredWidth, webView.measuredHeight, Bitmap.Config.ARGB_8888)
-                            // The scroll happens before drawing, so the scroll offset affects what
-                            // draw() puts on the canvas.
-                            if (isNeedToScrollBottom) webView.scrollTo(0, bitmap.height)
-                            CSLogger.e("WebScreenShotUtil", "bm.width: ${bitmap.width}  bm.height: ${bitmap.height}")
-                            val canvas = Canvas(bitmap)
-                            // Adds the anti-alias flag to every paint used while drawing the page.
-                            canvas.drawFilter = PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, 0)
-                            webView.draw(canvas)
-                            callback.screenShot(bitmap)
-                        } else
-                            callback.screenShot(null)
-                    }
-                    .doOnError {
-                        // An error is only logged here. The callback is not called, so the caller
-                        // gets no result on this path.
-                        val msg = it.message!!
-                        CSLogger.e("WebScreenShotUtil", msg)
-                    }
-                    .subscribe()
-        }
-
-        /**
-         * A null, empty or non-integer value such as "12.5" becomes 0. That measures to a height
-         * of 0 and ends in screenShot(null).
+            session.request(Trigger.PAGE_SOURCE) {
+                delay(1500L)
+                //重新测量webView
+                webView.measure(View.MeasureSpec.makeMeasureSpec(webView.resources.displayMetrics.widthPixels,
+                        View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0,
+                                View.MeasureSpec.UNSPECIFIED))
+                // Measuring with an UNSPECIFIED height lets the WebView report its full height, and
+                // layout then uses that height.
+                webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
+                //允许WebView生成一个图片上下文
+                webView.isDrawingCacheEnabled = true
+                webView.buildDrawingCache()
+
+                CSLogger.e(this, "measuredWidth: ${webView.measuredWidth}")
+                CSLogger.e(this, "measuredHeight: ${webView.measuredHeight}")
+
+                if (webView.measuredWidth > 0 && webView.measuredHeight > 0) {
+                    val bitmap = Bitmap.createBitmap(webView.measuredWidth, webView.measuredHeight, Bitmap.Config.ARGB_8888)
+                    // The scroll happens before drawing, so the scroll offset affects what draw()
+                    // puts on the canvas.
+                    if (isNeedToScrollBottom) webView.scrollTo(0, bitmap.height)
+                    CSLogger.e("WebScreenShotUtil", "bm.width: ${bitmap.width}  bm.height: ${bitmap.height}")
+                    val canvas = Canvas(bitmap)
+                    // Adds the anti-alias flag to every paint used while drawing the page.
+                    canvas.drawFilter = PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, 0)
+                    webView.draw(canvas)
+                    bitmap
+                } else
+                    null
+            }
+        }
+
+        /**
+         * A null, empty or non-integer value such as "12.5" becomes 0. A height of 0 or less asks
+         * for no capture, so it does not displace the one made after page load.
          */
         @JavascriptInterface
         fun setContentHeight(height: String?) {
@@ -239,9 +285,11 @@
             // Converts CSS pixels to device pixels by truncation; for example, 1500 at density 3.0
             // gives 4500.
             val h = (hh * metrics.density).toInt()
-            // Switches from the bridge thread onto the main-thread scope. The inner
+            if (h <= 0) return
+
+            // The session switches from the bridge thread onto the main-thread scope. The inner
             // withContext(Main) calls stay on that same dispatcher.
-            commonScope.launch {
+            session.request(Trigger.PAGE_HEIGHT) {
                 webView.isDrawingCacheEnabled = true
 
                 withContext(Dispatchers.Main) {
@@ -282,9 +330,9 @@
                     // The full-size bitmap is recycled once it has been copied, so only the scaled
                     // copy reaches the callback.
                     bitmap.recycle()
-                    callback.screenShot(resultBitmap)
+                    resultBitmap
                 } else
-                    callback.screenShot(null)
+                    null
             }
         }
     }
